Hooking a method whose parameter types live in the target app's class loader currently means looking up every parameter class first, because findAndHookMethod only accepts Class objects before the callback; a type given by name fails with a ClassCastException. Parameter types should also be accepted as fully qualified class names or primitive names, resolved against the hooked class's own loader, the way the framework's helper allows.

Today findAndHookMethod treats every vararg before the last as a Class and casts it straight to Class<?> while filling the types array. A caller who writes a parameter type as a String, which is the usual habit when the type belongs to the hooked app and is not on the module's own classpath, gets a ClassCastException before any lookup happens. The workaround is a separate findClass call per parameter with the right loader. This helper mirrors the framework's API, and that API accepts names there too, so this gap is the obvious next thing to close.

I want each pre-callback argument to be converted by a small private helper. A Class passes through untouched. A String is resolved. Primitive names need a table of their own, because Class.forName does not understand "int" or "boolean". Every other name goes through the existing findClass, so that binary names, including array descriptors such as "[I" or "[Ljava.lang.String;", work the way Class.forName handles them. The loader is clazz.getClassLoader(), the loader of the class being hooked. The parameter types of a method declared there, or in a superclass, are visible through that loader, and that is the loader a caller would otherwise pass by hand. I considered a "Type[]" suffix syntax for arrays, but it would need extra array construction for little gain when descriptors already work. I also considered resolving names through the thread's context loader and rejected it, since in a hook module that loader is usually the wrong one.

Failures keep the file's convention. An unknown name comes out of findClass as a NoClassDefFoundError carrying the name, which fits "every lookup failure becomes an unchecked Error". An argument that is neither a Class nor a String still hits a ClassCastException, as it does today. Existing callers pass Class objects, such as the signatures hooked for updateThumbnailMatrix and checkLivelySizeMaybeChangeToStatic, and they behave exactly as before because the Class branch returns the argument unchanged. The comment above the vararg split says the earlier arguments "must be Class objects", so it has to be corrected. Its note about n being -1 with no varargs is still true, because the callback extraction does not change.

Two examples. Calling findAndHookMethod(View.class, "onDraw", "android.graphics.Canvas", cb) currently throws ClassCastException while building the types array. With the change it resolves Canvas through View's loader and calls getDeclaredMethod("onDraw", Canvas.class). Passing "int" instead of int.class currently fails the same way, and afterwards it maps to int.class without touching Class.forName.

A test should pin down a mixed call in which one parameter is a Class and another is a String and both resolve to the same Method as the all-Class form. It should also check that each primitive name maps correctly, that an array descriptor resolves, and that a misspelled name raises NoClassDefFoundError rather than NoSuchMethodError.

@@ -31,12 +31,14 @@
     /** 最后一个参数是回调，其前是参数类型；按签名找到方法后交给 XposedBridge.hookMethod。 */
     public static Method findAndHookMethod(Class<?> clazz, String methodName,
                                            Object... parameterTypesAndCallback) {
-        // The last vararg is the callback and all earlier ones must be Class objects. With no
-        // varargs at all, n is -1 and the next line throws ArrayIndexOutOfBoundsException.
+        // The last vararg is the callback and all earlier ones must be Class objects or type names
+        // as String, resolved with clazz's class loader. With no varargs at all, n is -1 and the
+        // next line throws ArrayIndexOutOfBoundsException.
         int n = parameterTypesAndCallback.length - 1;
         XC_MethodHook callback = (XC_MethodHook) parameterTypesAndCallback[n];
         Class<?>[] types = new Class<?>[n];
-        for (int i = 0; i < n; i++) types[i] = (Class<?>) parameterTypesAndCallback[i];
+        ClassLoader cl = clazz.getClassLoader();
+        for (int i = 0; i < n; i++) types[i] = toParameterType(parameterTypesAndCallback[i], cl);
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 // getDeclaredMethod needs the exact parameter types, so for onDraw(Canvas) pass
@@ -50,6 +52,26 @@
             }
         }
         throw new NoSuchMethodError(clazz.getName() + "#" + methodName);
+    }
+
+    /** 参数类型可写成 Class 或类名字符串；字符串用被 hook 类的 ClassLoader 解析。 */
+    private static Class<?> toParameterType(Object type, ClassLoader cl) {
+        if (type instanceof Class) return (Class<?>) type;
+        // Anything other than a Class or a String still fails here with ClassCastException.
+        String name = (String) type;
+        // Class.forName does not know primitive names, so they are mapped here; binary names,
+        // including array descriptors such as "[I", go through findClass.
+        switch (name) {
+            case "int": return int.class;
+            case "boolean": return boolean.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            case "byte": return byte.class;
+            case "short": return short.class;
+            case "char": return char.class;
+            default: return findClass(name, cl);
+        }
     }
 
     public static Field findField(Class<?> clazz, String fieldName) {
